The album and camera upload paths both report their outcome through the same pair of functions, and every report has to carry the callback plus a Boolean saying where the picture came from. That flag defaults to the camera, so a report that forgets it is quietly logged under the wrong label, and the label choice is written out twice. Settle the callback and the picture's origin once per upload, so that individual reports state only their outcome. The JSON handed to the callback, the log texts and both public entry points must stay as they are.

Two facts about an upload never change once it has started: which CompletionHandler is waiting for the answer, and whether the picture came from the album or the camera. The present code nevertheless passes both again at every report. openPhotoAlbum gives them to sendFailure and to uploadFiles, and uploadFiles hands them on in each of its own calls to sendFailure and sendSuccess. The message or the file list is the only thing that really varies from one report to the next.

The origin travels as isTakePhoto, a Boolean that means little at the call. Both uploadFiles and sendFailure default it to true, while sendSuccess demands it. So takePhoto never mentions it, openPhotoAlbum must write isTakePhoto = false in two places, and a comment above the null check in takePhoto exists only to explain that the default gives the camera label. A comment that has to explain an argument which is absent is a good sign that the shape is wrong.

As far as I can read it, every current call passes the right value, so this is not a bug with a visible symptom. The risk lies in the next change. If someone adds another early return to uploadFiles and writes sendFailure(complete, "some reason"), it compiles, the callback gets the right JSON, and an album upload is logged as a camera one. Nothing but careful review would catch it, because the default hides the omission.

The second bit of repetition is the translation of the flag into text. sendFailure and sendSuccess each open with the same if expression choosing between 拍照 and 相册. The flag has no other use in either function: it is turned into a log prefix and then forgotten. Carrying the label itself from the start removes both the conversion and the need for a Boolean.

I therefore want a small private class, UploadReporter, that holds the handler and the label and offers sendFailure and sendSuccess as its methods. Each entry point builds one with its own label before doing anything else, and uploadFiles takes the reporter in place of the handler and the flag. With that, a report inside uploadFiles cannot pick the wrong origin, since it has no origin to pick. I keep the method names because they still say exactly what happens.

The lighter option is to drop the defaults and make isTakePhoto mandatory everywhere. That closes the trap, but it makes the argument lists longer and leaves the two identical if expressions. An enum for the origin would read better than a Boolean, yet it would still be threaded through every call beside the handler. Since the two values always travel together, binding them together once is the simpler answer.

I also considered folding the two methods into one that serializes, logs and completes. They are not quite the same, though: the success path writes the decoded file paths to the log after the JSON line and before it calls the handler. A merged helper would need a hook for that step or would shift the order. URLDecoder can also throw on a malformed path, and at present that happens before complete is called, so the order is worth leaving alone. Two short methods are clearer.

Take takePhoto called with a null imageUri. Today it calls sendFailure(complete, "imageUri is null"), the default makes isTakePhoto true, source becomes 拍照, and the handler receives a wrapper with code "1", null data and that message. Under the new lines the reporter is created with 拍照 before the null check, so the log prefix and the JSON are the same. The reporter has to come ahead of that check, which is why it is the first statement of the function, and the comment about the default goes away because there is no default left to explain.

Now take an album pick while the device is offline. Today uploadFiles is called with isTakePhoto = false and its connectivity check calls sendFailure(complete, "没有网络", isTakePhoto), so the log line starts with 相册上传图片失败 and the handler gets code "1" with that message. Afterwards the same check calls reporter.sendFailure("没有网络") on a reporter built with 相册, which writes the same line and the same JSON. An empty part list behaves alike with "no file".

A null handler needs no new treatment. The reporter stores it as nullable and still uses complete?.complete, so the outcome is logged and nobody is called. The reporter lives as long as the lambdas that capture it, and those lambdas already capture the handler today, so nothing is held for longer than before. The cast of null to the response list type in the failure wrapper stays too, together with its comment.

The public surface does not move. The web activity calls takePhoto and the JS API calls openPhotoAlbum with the activity, request, event and callback, and both keep their parameters and types. uploadFiles is private, as are the two reporting functions, so reshaping them concerns nobody outside. The new class is private as well; being nested in the same object it can still use the private TAG constant, so the log tag is unchanged.

If tests are written for this, they should pin the pairing of label and outcome, not the class itself. For each entry point I would drive one failure and one success with a recording handler and check that it is called with code "1" or "0", that the message or file list arrives intact, and that the log prefix matches the origin. A case with a null imageUri and one where the server answers with a code other than "200" and a null msg cover the less obvious branches. Log and the network check probably need to be faked or run under an Android test environment for that.

@@ -53,16 +53,17 @@
         event: PickResultEvent,
         complete: CompletionHandler<String>?
     ) {
+        val reporter = UploadReporter(complete, "相册")
         activity.launch(
             onError = {
-                sendFailure(complete, message = it.message, isTakePhoto = false)
+                reporter.sendFailure(it.message)
             }
         ) {
             // Items whose URI fails to become a file are silently dropped; if all fail,
             // uploadFiles reports "no file" instead.
             val body =
                 event.result.mapNotNull { it.uri.newFile(activity)?.let { file -> file.toFormPart("files") } }
-            uploadFiles(activity, entity, body, complete, isTakePhoto = false)
+            uploadFiles(activity, entity, body, reporter)
         }
     }
 
@@ -72,25 +73,25 @@
         imageUri: Uri?,
         complete: CompletionHandler<String>?
     ) {
-        // This failure uses the default isTakePhoto = true, so it is logged with the camera label.
+        val reporter = UploadReporter(complete, "拍照")
         imageUri ?: run {
-            sendFailure(complete, "imageUri is null")
+            reporter.sendFailure("imageUri is null")
             return
         }
         activity.launch(
             onError = {
-                sendFailure(complete, message = it.message)
+                reporter.sendFailure(it.message)
             }
         ) {
             val newFile = imageUri.newFile(activity)
             // return@launch leaves only the coroutine block, so no upload starts after this
             // failure.
             newFile ?: run {
-                sendFailure(complete, "newFile is null")
+                reporter.sendFailure("newFile is null")
                 return@launch
             }
             val body = listOf(newFile.toFormPart("files"))
-            uploadFiles(activity, entity, body, complete)
+            uploadFiles(activity, entity, body, reporter)
         }
     }
 
@@ -98,23 +99,22 @@
         activity: FragmentActivity,
         entity: VouCameraEntity,
         files: List<MultipartBody.Part>,
-        complete: CompletionHandler<String>?,
-        isTakePhoto: Boolean = true
+        reporter: UploadReporter
     ) {
         // These checks run before the request, so no network call is made while offline or with
         // zero parts.
         if (!NetworkUtils.isConnected(activity)) {
-            sendFailure(complete, "没有网络", isTakePhoto)
+            reporter.sendFailure("没有网络")
             return
         }
         if (files.isEmpty()) {
-            sendFailure(complete, "no file", isTakePhoto)
+            reporter.sendFailure("no file")
             return
         }
         activity.launch(
             onError = {
                 it.printStackTrace()
-                sendFailure(complete, it.message, isTakePhoto)
+                reporter.sendFailure(it.message)
                 Log.d(TAG, "uploadFiles error: ${it.message}")
             }
         ) {
@@ -125,43 +125,37 @@
             // Only the exact string "200" counts as success; any other code passes the server's
             // msg, possibly null, to the caller.
             if (wrapper.code == "200") {
-                sendSuccess(complete, wrapper.data, isTakePhoto)
+                reporter.sendSuccess(wrapper.data)
             } else {
-                sendFailure(complete, wrapper.msg, isTakePhoto)
+                reporter.sendFailure(wrapper.msg)
             }
         }
     }
 
-    private fun sendFailure(
-        complete: CompletionHandler<String>?,
-        message: String?,
-        isTakePhoto: Boolean = true
+    // Reports the outcome of one upload to its callback; source is the label put in the log lines.
+    private class UploadReporter(
+        private val complete: CompletionHandler<String>?,
+        private val source: String
     ) {
-        val source = if (isTakePhoto) "拍照" else "相册"
-        // The explicit cast gives Gson a typed null for data, so the failure JSON carries code
-        // "1", no data and the message.
-        val resultStr =
-            Gson().toJson(ResponseWrapper("1", null as List<VouUpLoadFileResp>?, message))
-        Log.d(TAG, "${source}上传图片失败: $resultStr")
-        complete?.complete(resultStr)
-    }
+        fun sendFailure(message: String?) {
+            // The explicit cast gives Gson a typed null for data, so the failure JSON carries code
+            // "1", no data and the message.
+            val resultStr =
+                Gson().toJson(ResponseWrapper("1", null as List<VouUpLoadFileResp>?, message))
+            Log.d(TAG, "${source}上传图片失败: $resultStr")
+            complete?.complete(resultStr)
+        }
 
-    private fun sendSuccess(
-        complete: CompletionHandler<String>?,
-        files: List<VouUpLoadFileResp>?,
-        isTakePhoto: Boolean
-    ) {
-        val source = if (isTakePhoto) "拍照" else "相册"
-        val json =
-            Gson().toJson(ResponseWrapper("0", files, ""))
-        Log.d(TAG, "${source}上传图片成功: $json")
-        // Paths are URL-decoded only for the log; the JSON sent to the caller keeps them as
-        // received.
-        files?.forEach {
-            val filePath = it.filePath
-            Log.d(TAG, "    " + URLDecoder.decode(filePath, "UTF-8"))
+        fun sendSuccess(files: List<VouUpLoadFileResp>?) {
+            val json = Gson().toJson(ResponseWrapper("0", files, ""))
+            Log.d(TAG, "${source}上传图片成功: $json")
+            // Paths are URL-decoded only for the log; the JSON sent to the caller keeps them as
+            // received.
+            files?.forEach {
+                Log.d(TAG, "    " + URLDecoder.decode(it.filePath, "UTF-8"))
+            }
+            complete?.complete(json)
         }
-        complete?.complete(json)
     }
 
     private const val TAG = "VouUploadFileUtil"
